When the server reply says the scene may go on, the owner is marked verified and the scene is resumed. If resuming throws, the listener side gets a failure report, but the owner stays marked verified. The same scene is then failed and verified at once, and a later finish event can announce success after the failure.

A resume that throws should still end in one failure report with the usual log message, but the owner must no longer count as verified by the time that report goes out. This applies to both kinds of reply that resume the scene. Replies that resume cleanly must behave as they do today.

Two branches of onSuccess end in the same pair of calls: MelroZoCallback.setVerified(outer, true), then outer.business.continueSceneWithTemplateId(outer.sceneId, false), then a return. One serves a reply with a nested object, the other a reply without one, where the boolean field decides. Both pairs sit inside the try that also parses the reply, and that try ends in a catch of Throwable.

The trouble is the order of those two calls combined with the wide catch. The flag goes up before the scene is asked to continue, and nothing takes it down again. If continueSceneWithTemplateId throws, the return is never reached, the catch swallows the exception, and control falls through to PhoneCheckHelper.handleFailure. The failure is reported correctly, but the owner still says verified.

That matters because the flag outlives this callback. It belongs to MelroZoCallback, which creates a FusionResultCallback with itself and the event for each token request. The owner probably consults the flag when the template finishes, so a stale true can turn into a success report for a scene that has already been reported as failed. Whoever listens would then hear two contradictory endings.

Take a reply whose nested code selects the resume path, and suppose the continue call throws an IllegalStateException. Under the present lines the flag becomes true, the exception is caught, handleFailure runs with the owner's log, and the flag is still true afterwards. Under the new lines the reply only sets a local resume to true; resumeScene then raises the flag, catches the exception, lowers the flag and returns false, and handleFailure runs once with the same log and the flag at false.

Now take a body that is not JSON at all, such as the text oops. The JSONObject constructor throws, resume is still false, and the failure report follows directly. Present and new lines give the same result here, and resumeScene is never entered, so the flag is not touched. I want that to stay so, because the need is limited to a resume that was attempted and did not work.

The simplest idea is to call setVerified(outer, true) after the continue call instead of before it. I don't want that: the SDK may well fire its finish event while continueSceneWithTemplateId is still running, and the owner would then see an unverified scene in the ordinary good case. Raising the flag first is the safe order, so the right remedy is to take it back when the call fails. Lowering it in the existing catch is no better, since that catch also handles parse errors, which never raised the flag in the first place.

I also considered a helper that resumes and reports its own failure, called straight from the two branches. It has a trap: the branches live inside the try, so if handleFailure itself threw, the outer catch would take it and report failure a second time. Letting the branches only record the decision, and acting on it once the try is over, avoids this. The helper just answers whether the resume worked, and the single handleFailure call at the end of onSuccess remains the one place where this method reports a failure.

Moving the action out of the try must not let exceptions escape to whatever invokes onSuccess. Today a throwing continue call is absorbed, and an HTTP layer is probably not prepared for it to surface. So resumeScene keeps its own catch of Throwable, covering the same two calls as before. In both branches the assignment to resume is the last statement, after the defaultString() or emptyString() call, so an exception from those still leaves resume false and leads to the failure report as now.

The interrupt path I leave alone. As the header comment says, it marks the owner unverified, so a failure after it does not contradict the flag. Whether an exception there comes before or after the interrupt has been announced is something this callback can't tell, and dropping the failure report could leave a scene without any ending. The header comment does need a few more words, because a resume that throws is now a described outcome with its own handling of the mark.

A test should use a business whose continueSceneWithTemplateId throws and check, for a reply of each kind, that the owner ends up unverified and that failure is reported exactly once with the accumulated log. It is worth asserting that the flag is already false when the failure arrives, since the order is the point. A companion case with a working business should see the flag at true during the continue call, still true afterwards, and no failure report. An unparseable body should give one failure without any change to the flag.

@@ -4,7 +4,9 @@
  * holds a nested object, the nested code chooses one of two paths: mark the owning MelroZoCallback
  * unverified and report an interrupt, or mark it verified and resume the scene. If there is no
  * nested object, the event's error code together with a boolean field can still mark it verified.
- * Every other outcome, including a parse error or a transport error, ends in
+ * The scene is resumed only after the reply has been read completely. If resuming throws, the
+ * verified mark is taken back, so that a scene reported as failed does not stay marked verified.
+ * Every other outcome, including a parse error, a failed resume or a transport error, ends in
  * PhoneCheckHelper.handleFailure with the owner's accumulated log as the message.
  */
 package app.melrozo;
@@ -33,6 +35,9 @@
 
     @Override
     public void onSuccess(String result) {
+        // Set by the branches below when the reply allows the scene to go on. The resume itself
+        // happens after the try, so its errors are not mixed up with errors in the reply.
+        boolean resume = false;
         try {
 
             JSONObject body = new JSONObject(result);
@@ -59,9 +64,7 @@
                 }
                 else if (TextUtils.equals(code, decrypt(new byte[]{}, new byte[]{}))) {
                     defaultString();
-                    MelroZoCallback.setVerified(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    return;
+                    resume = true;
                 }
             } else {
                 logMetric(-260880255, true);
@@ -72,9 +75,7 @@
                         && body.has(decrypt(new byte[]{}, new byte[]{}))
                         && !body.optBoolean(decrypt(new byte[]{}, new byte[]{}))) {
                     emptyString();
-                    MelroZoCallback.setVerified(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    return;
+                    resume = true;
                 }
             }
         } catch (Throwable th) {
@@ -83,7 +84,12 @@
             defaultString();
         }
 
-        // Finish failed flow
+        if (resume && resumeScene()) {
+            return;
+        }
+
+        // Finish failed flow, either because the reply did not allow the scene to go on or because
+        // resuming it threw. In the second case the verified mark is already cleared here.
         PhoneCheckHelper.handleFailure(outer.business, outer.sceneId, MelroZoCallback.getLog(outer).toString(), outer.authListener);
     }
 
@@ -93,6 +99,25 @@
         // flag is left as it was.
         PhoneCheckHelper.handleFailure(outer.business, outer.sceneId, MelroZoCallback.getLog(outer).toString(), outer.authListener);
         logMetric(-902015403, false);
+    }
+
+    /**
+     * Marks the owner verified and resumes the scene.
+     *
+     * @return true if the scene was resumed, false if resuming threw and the owner was marked
+     * unverified again; the caller then still has to report the failure
+     */
+    private boolean resumeScene() {
+        try {
+            // The mark is set first, because the scene may finish while it is being continued.
+            MelroZoCallback.setVerified(outer, true);
+            outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+            return true;
+        } catch (Throwable th) {
+            // The scene did not go on, so a later finish must not count as a success.
+            MelroZoCallback.setVerified(outer, false);
+            return false;
+        }
     }
 
     public static String defaultString() {
